The about page shows the app version, but a user who wants to quote it in a support message has to retype it by hand, which invites mistakes. Long-pressing the version number should copy it exactly as displayed and confirm that to the user.

In initViews the page writes "V" plus AppData.AppVersion into aboutVersionText, and nothing else here uses that view. The listeners that follow are attached to the layouts, such as checkVersionLayout and privacyUrlLayout, so the version number itself is display-only. Anyone who needs the exact string for a bug report has to read it and type it again.

I want a long-click listener on aboutVersionText that puts the view's current text on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a copy action for one short string. I copy aboutVersionText.text rather than AppData.AppVersion so that the pasted value always matches the screen. If AppVersion is "1.2.3", the view shows "V1.2.3". A long press on that text gets no response from these lines today; with the listener, the clipboard holds "V1.2.3", including the leading V.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, so a toast there would repeat it. Below 33 the user would otherwise see nothing, so the page shows a short toast through ToastUtils. On API level 30, for instance, the long press copies the text and shows the toast, while on 34 it copies the text and leaves the confirmation to the system. The listener returns true because the long press is fully handled.

One thing has to be checked in the layout. A long-clickable view consumes the touch, so if aboutVersionText sits inside checkVersionLayout, an ordinary tap on the number would no longer reach that row's click listener. The text is probably a separate label, but this should be confirmed. A test should long-press the view and assert that the primary clip equals the displayed text, and that the toast appears only below API level 33.

@@ -8,6 +8,10 @@
  */
 package com.fenleto.jcmsht.tabmine.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import com.fenleto.jcmsht.R
 import com.fenleto.jcmsht.common.api.ProgressSubscriber
@@ -43,6 +47,21 @@
     override fun initViews() {
         setPageTitle("关于我们")
         mBinding.aboutVersionText.text="V"+AppData.AppVersion
+        //长按版本号复制到剪贴板
+        mBinding.aboutVersionText.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("AppVersion", mBinding.aboutVersionText.text)
+            )
+            // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showToast(
+                    this@AboutActivity,
+                    "版本号已复制"
+                )
+            }
+            true
+        }
         mBinding.checkVersionLayout.setOnClickListener(this)
         mBinding.privacyUrlLayout.setOnClickListener(this)
         mBinding.registerUrlLayout.setOnClickListener(this)
